Quoting a long text message in a reply copies the entire text into the quote preview, so the preview can dwarf the reply itself. Previews of quoted text should stop at 100 characters and end in an ellipsis when shortened; shorter quotes and media placeholders stay unchanged.

The quote preview picks its content by message type. Files, videos, pictures, locations, audio and expressions become short fixed placeholders such as [文件], but anything else falls through to quoteMessage.getMsgContent() and is appended whole before the closing bracket. The preview is therefore as long as whatever was quoted. It exists to remind the reader which message is being answered, and a few lines are enough for that. The string probably travels with the outgoing reply, so every long quote is repeated in full there too.

I shorten the text at the point where it is chosen, not the finished string. Cutting the result of sb.toString() would lose the closing 」 and would let the length of whatever precedes the content eat into the limit. Doing it only in the fall-through branch also leaves the placeholders alone. The limit becomes a named constant next to TAG, and the cutting goes into a small private helper so the nested conditional does not grow further. The signature of the preview method is untouched, and so is construction from SingleChatActivity, which only passes itself in.

With a quoted text of "hi", the content is "hi" both now and afterwards. With 250 plain letters, the present lines append all 250 and then 」; the new ones append the first 100, then …, then 」. I count code points and not chars because chat text is full of emoji: with 99 letters followed by an emoji and more text, a cut at char 100 would keep half of a surrogate pair, while a code point cut keeps the emoji whole. Joined emoji sequences can still be separated, which I accept for a preview.

A null content currently ends up as the word "null" in the builder; the helper hands null back so that this does not turn into an exception. Tests should pin a text of exactly 100 characters staying intact, one of 101 becoming 100 plus the ellipsis, the emoji at the boundary, and a file quote still giving [文件]. Whether any receiver compares the preview with the full original text still has to be checked, though the quoted message's id seems the likelier link.

@@ -35,6 +35,11 @@
     public static final String TAG = SingleChatPresenter2.class.getSimpleName();
 
     /**
+     * Longest piece of a quoted text, in code points, that is copied into a quote preview.
+     */
+    private static final int MAX_QUOTE_TEXT_LENGTH = 100;
+
+    /**
      * These six push listeners stay null until initNotify runs; registNotify and unRegistNotify
      * pass these same instances, so unregistering removes exactly the objects that were
      * registered.
@@ -239,11 +244,23 @@
                 msgType == MessageType.TYPE_LOCATION ? "[位置]" :
                         msgType == MessageType.TYPE_PICTURE ? "[图片]" :
                                 msgType == MessageType.TYPE_VIDEO ? "[视频]" : msgType == MessageType.TYPE_EXPRESSION ? "[动态表情]" :
-                                        msgType == MessageType.TYPE_FILE ? "[文件]" : quoteMessage.getMsgContent();
+                                        msgType == MessageType.TYPE_FILE ? "[文件]" : shortenQuoteText(quoteMessage.getMsgContent());
         // The closing bracket is appended after the content chosen above.
         sb.append(content).append("」");
 
         return sb.toString();
+    }
+
+    /**
+     * Cuts a quoted text to MAX_QUOTE_TEXT_LENGTH and marks the cut with an ellipsis; a text
+     * within the limit, or null, comes back unchanged.
+     */
+    private String shortenQuoteText(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_QUOTE_TEXT_LENGTH) {
+            return text;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTE_TEXT_LENGTH)) + "…";
     }
 
     /**
